The first pool sound requested after startup can be lost. The SoundPool loads its samples asynchronously when the manager is built. Any playSound or showNotification call for a pool sound that arrives before its load completes finds nothing in soundMap, logs "no such sound" and plays nothing. The scan handlers ask for the crystal sound right as scanning begins, so the first cue can go silent.

A request made while the sound is still loading should be held and played as soon as the load succeeds. It should be dropped if the load fails, if it is stopped first, or if playback is switched off. Requests for sounds that are not known at all should still be rejected as before.

Today the constructor calls soundPool.load for the crystal and flash resources and records each returned sample id in soundIdMap. The load-complete listener moves a sample into soundMap only when status is 0. The playSound branch for pool sounds first checks soundMap.containsKey(soundName). If that fails it logs "play sound error, no such sound" and returns. Nothing remembers that a play was wanted, so a request made in the window between getInstance and onLoadComplete is silently discarded.

That window is real. getInstance creates the manager lazily on first use. The message handlers call showNotification(SoundManager.AUDIO_CRYSTAL, false) and playSound(SoundManager.AUDIO_CRYSTAL, false) through DataGhostApp, which most likely builds the manager at the very moment of the first request. So the very first crystal cue probably always loses the race.

My approach is to remember the request and let the load-complete callback honour it. I add a map from sound name to the loop flag, pendingPlayMap. When playSound reaches the pool branch and the sound is not yet in soundMap, I also check whether a load for it was started, meaning soundIdMap.containsValue(soundName). If so, I store isLoop under the name and log that the play is deferred. If no load was ever started, as for an arbitrary name like 99, the old "no such sound" error stays.

In onLoadComplete, on success, I put the sample into soundMap as before. I then remove any pending entry for that name, and if one existed I call playSound(soundName, pendingLoop). Routing through playSound is deliberate. It re-checks needPlay, stops any stream still tracked for the name, computes the ring-volume fraction at the moment of playing rather than at the moment of asking, and records the stream id in streamIdMap. That means stop works on a deferred play exactly as on a direct one.

I considered copying the play call into the callback instead. That would duplicate the volume and stream bookkeeping and skip the needPlay gate. I also considered polling or blocking until loading finishes. Blocking the caller's thread for a sound cue is worse than a short delay, so I rejected both.

Failed loads need care, or the deferral would turn into a silent hang. The existing comment says any non-zero status leaves the sound out of soundMap, so a later playSound logs "no such sound". With the new check, a failed sample whose id is still in soundIdMap would look like a load in progress forever. So on failure I remove the sample id from soundIdMap. Later requests then fall through to the "no such sound" error, and that comment stays true. If a request was already waiting for that sample, I drop it and log the drop. The success path keeps reading soundIdMap with get, and an unknown sample id is still ignored.

Cancellation has to work as well. Today stop for a non-flash name with no stored stream id only logs "stop sound error, no such stream id". If a caller asks for a looping pool sound and stops it before the load finishes, the pending entry must not survive. Otherwise the sound would start, and loop, after the caller believed it stopped. So in stop, when there is no stream id, I first try to remove a pending entry. If one existed, I log the cancellation. Otherwise the old error message is logged unchanged. The flash branch of stop is untouched, because the flash sound never goes through the pool path.

The needPlay switch is the third way a request can go stale. If playback is turned off while a sound is loading, the callback's call into playSound would already do nothing because needPlay is false. However, if needPlay were turned back on before the load finished, an old request would fire unexpectedly. Clearing pendingPlayMap in setNeedPlay(false) avoids that and costs nothing.

Repeated requests for the same loading sound collapse into one entry. The latest loop flag wins, which matches how playSound already keeps at most one tracked stream per sound by stopping the previous one. A looping request followed by a one-shot request before the load therefore plays once. The flash name never reaches the pool branch, because it takes the MediaPlayer path, so its pool sample is loaded but never deferred.

Threading follows the existing maps. soundMap, soundIdMap and streamIdMap are plain HashMaps touched from both the callback and playSound. The SoundPool callback is probably delivered on the looper of the thread that built the pool, most likely the main thread where the handlers run, so the new map follows the same model. I also update the class header comment, which currently says a pool sound can play only after its load finishes, and the javadoc of stop, which says a sound with no stored stream is only logged. Both become incomplete with this behaviour.

Here is a worked case. At startup a handler calls showNotification(AUDIO_CRYSTAL, false) with needPlay true, and soundMap is still empty. Today the result is the "no such sound" log and silence. With the change, soundIdMap contains the value 21, so pendingPlayMap becomes {21=false}. When onLoadComplete arrives for crystalId with status 0, soundMap gets 21 mapped to crystalId, the pending entry is removed, and playSound(21, false) plays it with loop 0. With ring volume 5 of 7, the volume is about 0.71 on both channels. If the load instead reports a non-zero status, crystalId leaves soundIdMap, the pending entry is dropped with a log, and any later request logs "no such sound" as it did before.

A test should pin down four things. First, a request made before load completion plays exactly once on success, with the requested loop flag. Second, stop before completion leaves no stream and no later play. Third, setNeedPlay(false) before completion discards the request. Fourth, after a failed load both a waiting request and new requests end in "no such sound" rather than waiting. A final check should confirm that an unknown name still logs the original error and that AUDIO_FALSH behaviour is unchanged.

@@ -3,9 +3,10 @@
  * built, and AUDIO_FALSH through a MediaPlayer that is created for each play and holds transient
  * audio focus. getInstance builds the object lazily from the app context. The constructor starts
  * asynchronous loads and records each returned sample id in soundIdMap, and the load-complete
- * callback copies each successful one into soundMap, so a pool sound can play only after its load
- * finishes. needPlay gates playSound and focus handling, and stop releases the player or stops the
- * stream and abandons focus.
+ * callback copies each successful one into soundMap. A pool sound requested before its load
+ * finishes is remembered and played once the load succeeds, or dropped if the load fails, the
+ * sound is stopped first or needPlay is cleared. needPlay gates playSound and focus handling, and
+ * stop releases the player or stops the stream and abandons focus.
  */
 package com.obtatec.dataghost;
 
@@ -52,6 +53,11 @@
      * replaced.
      */
     private Map<Integer, Integer> streamIdMap = new HashMap<Integer, Integer>();
+    /**
+     * Sound name to the loop flag of a play requested while its sample was still loading; the
+     * load-complete callback plays it on success and drops it on failure.
+     */
+    private Map<Integer, Boolean> pendingPlayMap = new HashMap<Integer, Boolean>();
     /**
      * Set when the flash player starts and cleared on stop or focus loss; with isPlaying it keeps
      * playSound from starting a second flash player.
@@ -78,12 +84,26 @@
                 // it logs "no such sound".
                 if (status != 0) {
                     LogUtil.e("load sound fail");
+                    // Forgetting the sample id makes later playSound calls for this sound log
+                    // "no such sound" instead of waiting, and a play already waiting is dropped.
+                    Integer failedName = soundIdMap.remove(sampleId);
+                    if (failedName != null && pendingPlayMap.remove(failedName) != null) {
+                        LogUtil.e("drop pending play, soundName: " + failedName);
+                    }
                 } else {
 
                     Integer soundName = soundIdMap.get(sampleId);
                     // A sample id with no entry in soundIdMap is ignored.
                     if (soundName != null) {
                         soundMap.put(soundName, sampleId);
+
+                        // A play requested while this sound was loading starts now, still
+                        // subject to needPlay.
+                        Boolean pendingLoop = pendingPlayMap.remove(soundName);
+                        if (pendingLoop != null) {
+                            LogUtil.d("play pending sound, soundName: " + soundName);
+                            playSound(soundName, pendingLoop);
+                        }
                     }
                 }
             }
@@ -112,6 +132,10 @@
 
     public void setNeedPlay(boolean needPlay) {
         this.needPlay = needPlay;
+        // Turning playback off also forgets plays that are waiting for a sound to load.
+        if (!needPlay) {
+            pendingPlayMap.clear();
+        }
     }
 
     /**
@@ -191,6 +215,11 @@
                     } else {
                         LogUtil.e("play sound error, soundId == null");
                     }
+                } else if (soundIdMap.containsValue(soundName)) {
+                    // Still loading: remember the request, and the load-complete callback plays
+                    // it. A newer request for the same sound replaces the loop flag.
+                    pendingPlayMap.put(soundName, isLoop);
+                    LogUtil.d("sound not loaded yet, play deferred, soundName: " + soundName);
                 } else {
                     LogUtil.e("play sound error, no such sound");
                 }
@@ -219,8 +248,8 @@
 
     /**
      * For the flash sound this only acts while a player exists, and nulling it makes the next
-     * playSound create a fresh one. For any other name, a sound with no stored stream is only
-     * logged.
+     * playSound create a fresh one. For any other name, a stored stream is stopped, a play still
+     * waiting for its load is cancelled, and anything else is only logged.
      */
     public void stop(int soundName) {
 
@@ -238,6 +267,9 @@
                 soundPool.stop(streamId);
                 streamIdMap.remove(soundName);
                 audioManager.abandonAudioFocus(this);
+            } else if (pendingPlayMap.remove(soundName) != null) {
+                // Stopping a sound that is still loading cancels its deferred play.
+                LogUtil.d("cancel pending play, soundName: " + soundName);
             } else {
                 LogUtil.e("stop sound error, no such stream id");
             }
